When the register screen is rebuilt by Android, for example after a rotation or after the app is dropped in the background, the two-minute wait on the SMS button is forgotten. The button looks ready straight away, although a code was sent only seconds before, and a tap asks for another one. We want the wait to carry on where it stood: a rebuilt screen shows the time that is really left, or a ready button if the two minutes are over. A first visit, and the full two minutes after each sent code, stay as they are.

The countdown exists only as the private field timer. A successful onSmsCode cancels the earlier timer if there is one, builds a TimeCount of 2 * 60 * 1000L milliseconds with a 1000L tick on registerGetSms, and starts it. Nothing records when that countdown ends, so the knowledge that a code has just gone out lives and dies with one activity instance.

Android replaces that instance more often than one might think. A rotation, a switch to dark mode, a change of font size or a kill in the background all lead to a new object whose timer is null. Leaving for the messaging app to read the code is exactly the moment when a background kill is likely. Whether the manifest holds some of these off for this screen still has to be checked, but a background kill cannot be declared away.

On the new instance the SMS button has no countdown at all. A tap goes to the presenter again and asks for a second code while the first may still be arriving. The person then has two messages and has to guess which one counts. The server probably limits repeats by itself, in which case the tap only earns an error message; neither outcome is what the wait is for.

What has to survive is small: one moment in time. I record the end of the countdown in countdownEnd whenever a countdown starts, write it out in onSaveInstanceState, and have initSuccessView look at the Bundle it already receives. The parameter is there today, and nothing around the end of that method makes use of it, so the screen needs no new entry point.

I save the end and not the time left. The time left is only true at the instant of saving, and the screen may come back half a minute later, or ten minutes later if the process was killed. With an end time the subtraction on return accounts for the gap by itself, and there is no need to save a second number that says when the first was taken.

The clock is SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the date, so a changed clock can neither stretch nor skip the wait. It also keeps its meaning when the process dies and is started again, since it counts from boot.

Keeping the end in a static field would be shorter, and it would cover a rotation, but it would be lost in a background kill, and it would leak the wait into an unrelated later visit. Handing the live TimeCount to the next instance is worse, because it was built around the old screen's button. Instance state has the right lifetime: it belongs to this visit and follows it through a rebuild.

Take a code sent when the clock reads 1,000,000 ms, and a rotation that finishes at 1,045,000. Under the present lines the new instance has a null timer and a button with no countdown, 45 seconds into a 120-second wait. Under the new lines the saved end is 1,120,000, the difference is 75,000, and a countdown of 75 seconds starts on the new button.

Now let the same screen come back at 1,130,000. The difference is -10,000, so resumeCountdown starts nothing and the button is ready, which is right because the wait is over. A screen where no code was ever sent saves 0 for the end, and 0 minus the current clock is negative as well, so that case needs no flag of its own. A missing key also reads as 0 and ends the same way.

The upper bound in the check covers a clock that has started over. If an end of 1,120,000 met a clock at 30,000, the difference would be 1,090,000, about eighteen minutes, which no countdown of ours can have left. Saved state should not normally outlive a reboot, but the comparison costs nothing and keeps such a value from blocking the button. Exactly 120,000 is accepted, because a screen rebuilt within the same millisecond may have the full time left.

The fresh case must not shift. startCountdown therefore takes a duration and derives the end from it, so onSmsCode still hands TimeCount exactly 120,000 and 1,000. Had it taken the end and computed the duration from a second clock reading, a new countdown could begin at 119,999 and perhaps show one second less. On the resumed path the end is derived anew and may move by a millisecond, which nobody can notice. Cancelling the previous timer moves into the same method, so both paths keep to one timer per button.

Existing entry points keep what they get. The login screen opens this activity by class alone, and a test builds it through Robolectric's setup, so both arrive without saved state; the null check skips the resume step for them. The failure branch of onSmsCode is left alone, so a refused request neither starts nor extends a wait.

One gap stays. If the screen is rebuilt while the SMS request is still under way, the answer probably reaches the old instance or nobody, and no end has been saved yet. Closing that would mean carrying the request itself across instances, which is a matter for the presenters and not for this screen. Two comments would otherwise become untrue, the one at the top of the source about shared state and the one on timer about when it is null, so I bring both in line.

A test should call onSmsCode with success, recreate the activity under Robolectric with the clock moved forward by 45 seconds, and check that the button is counting with about 75 seconds left. A second should move past 120 seconds and find the button untouched. A third should recreate a screen where no code was sent and find no countdown. How TimeCount labels the button, and whether it disables it on the first tick, has to be checked there before the assertions are worded.

@@ -4,13 +4,15 @@
  * success, onSmsCode starts a two-minute countdown on that button; on failure it shows the
  * server's message or a fallback. The register button checks its fields in order and then sends a
  * User through RegisterV2Presenter behind a loading indicator. showResult hides the indicator and
- * shows the message, and openNewWindow closes the screen. The countdown timer is the only state
- * shared across callbacks, and it is cancelled on destroy.
+ * shows the message, and openNewWindow closes the screen. The countdown timer and the time at which
+ * it ends are the only state shared across callbacks. The timer is cancelled on destroy. The end
+ * time goes into the instance state, so a screen that Android rebuilds carries on with the wait.
  */
 package net.lanroto.app.store.register;
 
 import android.customize.module.base.extendsion.ShowInfoKt;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,14 +39,34 @@
 public class RegisterActivity extends BindingBaseActivity<ActivityRegisterBinding> implements IRegisterView, ISmsCodeView {
 
     /**
+     * The wait after each sent code: 2 * 60 * 1000 = 120000 ms, so the button counts down 120
+     * seconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 2 * 60 * 1000L;
+    /**
+     * The countdown ticks once a second.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    /**
+     * Key of countdownEnd in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+
+    /**
      * Set only by register, from the trimmed phone field. The SMS button reads its own local copy
      * and never updates this field.
      */
     public String phone;
     /**
-     * Null until the first code is sent. It is replaced on each resend.
+     * Null until the first code is sent or a saved countdown is resumed. It is replaced on each
+     * resend.
      */
     private TimeCount timer;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock. It is 0 as long as
+     * this screen has started none, and it keeps its value after the countdown has run out.
+     */
+    private long countdownEnd;
 
     @Override
     public ActivityRegisterBinding initBinding() {
@@ -77,6 +99,8 @@
             new PasswordSmsV2Presenter(this).request(phone);
         });
         b.register.setOnClickListener(v -> register());
+        // Only a rebuilt screen has saved state. On a first visit the button is simply ready.
+        if (savedInstanceState != null) resumeCountdown(savedInstanceState);
     }
 
     private void register() {
@@ -112,16 +136,42 @@
     public void onSmsCode(boolean success, String msg, String param) {
         if (success) {
             ShowInfoKt.showInfo(this, R.string.screens_sms_sent);
-            // Cancels any running countdown, so two timers never drive the same button.
-            if (timer != null) timer.cancel();
-            // 2 * 60 * 1000 = 120000 ms in total, ticking every 1000 ms, so the button counts down
-            // 120 seconds.
-            timer = new TimeCount(2 * 60 * 1000L, 1000L, getBinding().registerGetSms);
-            timer.start();
+            // Every sent code starts the full wait again.
+            startCountdown(COUNTDOWN_MILLIS);
         } else {
             // If the server sends no message, the string resource is shown instead.
             ShowInfoKt.showInfo(this, TextUtils.isEmpty(msg) ? getString(R.string.screens_sms_failed) : msg);
         }
+    }
+
+    /**
+     * Counts down the given time on the SMS button and notes when it will be over.
+     */
+    private void startCountdown(long millis) {
+        // Cancels any running countdown, so two timers never drive the same button.
+        if (timer != null) timer.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new TimeCount(millis, COUNTDOWN_TICK_MILLIS, getBinding().registerGetSms);
+        timer.start();
+    }
+
+    /**
+     * Carries on with the countdown of the screen that this one replaces, if any time is left.
+     */
+    private void resumeCountdown(Bundle state) {
+        long left = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        // Zero or less: no code was sent (the end is 0) or the wait is over. More than the full
+        // wait: the clock has started over since the end was saved, so the value means nothing.
+        if (left > 0 && left <= COUNTDOWN_MILLIS) {
+            startCountdown(left);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the end and not the time left, so the time until the screen is rebuilt counts too.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     /**
